Merfolk who stay out of water get a single, flat slowdown once the configured land delay has passed, and it never grows however long they stay dry. Their land counter also survives a race change. A player who stops being merfolk and later becomes one again resumes an old dry-time count instead of starting fresh. We want the land slowdown to build up in steps the longer a merfolk stays on land, up to a fixed ceiling. Re-entering water or leaving the race should start the count from zero. No new config settings should be needed.

Today `applyMerfolkPassives` handles the dry side of merfolk life with one counter. On every pass out of water it adds `updateIntervalTicks` to the player's entry in `MERFOLK_LAND_TICKS`. Once that value is at least `ElderOriginsConfig.merfolkLandSlowDelayTicks()`, it calls `applyHiddenEffect` with `class_1294.field_5909`, `SHORT_DURATION` and amplifier 0. The amplifier is hard-wired, so being dry for ten seconds past the delay and being dry for ten minutes past it feel the same. The race is meant to depend on water, and that is a flat penalty with no pressure to go back.

The counter also has two quieter weaknesses. First, it grows without any bound while the player stays dry. Nothing breaks at today's amplifier, but the value has no meaning past the delay. If the amplifier ever depends on the counter, an unbounded value is the wrong input. Second, the entry is only dropped when the player leaves the player list or the server stops. Take a merfolk who changes race on land. Their count freezes. If they become merfolk again later, `getOrDefault` hands back the stale value and they are treated as having been dry all along.

The feature I want is a stepped slowdown. It starts at amplifier 0 exactly where it starts now, when the counter reaches the delay. It then rises by one level for every further fixed stretch of dry time, up to a ceiling. I keep the step and ceiling as constants in this class rather than new config entries. The config class is shared and saved settings may depend on its shape, and the task asks for no new settings. I pick a step of 600 ticks and a maximum amplifier of 2, so the slowdown rises at most twice after the first application.

I put the arithmetic in a small package-private static method, `merfolkLandSlownessAmplifier(landTicks, delayTicks)`. It is pure and easy to test without a server. It returns -1 below the delay and otherwise `min((landTicks - delay) / step, max)`, computed in long so a large delay cannot overflow the subtraction. The call site keeps the existing `landTicks >= delayTicks` guard, so the -1 case never reaches `applyHiddenEffect`. The -1 return just makes the helper honest when used on its own.

For the bound I add `capMerfolkLandTicks`. It clamps the counter to the point where the top level begins, which is the delay plus step times maximum. If the delay is negative, it uses zero in place of the delay. The sum of the old count and the interval is taken as a long before clamping, so even an extreme config value cannot wrap the stored int. Capping at exactly the start of the top level means the amplifier stays at the maximum once it is reached. Nothing is lost by not counting further.

Here is an example with interval 20 and delay 100. Under the present lines, the fifth dry pass brings the counter to 100 and amplifier-0 slowdown applies. At 700, 1300 or 100000 ticks it is still amplifier 0, and the counter keeps climbing. Under the new lines the fifth pass still gives amplifier 0 at 100. At 700 the amplifier becomes 1 and at 1300 it becomes 2. From then on the stored counter stays at 1300 and the amplifier stays at 2. With a negative delay of -50, the cap is 1200, and (1200 + 50) / 600 is 2. So the ceiling is still reached and held.

Escalation works with `applyHiddenEffect` as it stands. That method keeps an existing racial effect only when its amplifier is at or above the requested one and it has more than the threshold left. When the requested amplifier rises from 0 to 1, the existing amplifier-0 copy fails the `>=` check and is replaced at the new level and full `SHORT_DURATION`. Effects carrying other flags are still left alone, as before, so a non-racial slowdown from elsewhere is not overwritten.

De-escalation needs no new handling. Entering water resets the counter to 0 and the dry branch stops asking for field_5909. Any racial copy then simply runs out within `SHORT_DURATION`. Take a merfolk who dips in for one pass and climbs out. Their counter restarts at the interval, well below the delay, so no new request is made. The old higher-level copy runs out on its own. Since the counter only grows on land, a lower amplifier is never requested while a higher racial one is still being refreshed.

For the race-change leak, I remove the player's `MERFOLK_LAND_TICKS` entry in `applyPassives` whenever `raceId` is not "merfolk". I place it right next to the existing `applyMerfolkSwimSpeedModifier` call, which already runs for every race before the switch to clean up after a former merfolk. I compare the raw `raceId` the same way that call and the switch do. That way the counter is cleared under exactly the condition in which the merfolk branch would not run. Mixing normalized and raw comparisons here could leave a window where a player is neither cleaned up nor treated as merfolk.

I consider a few alternatives. One is resetting the counter inside `applyRaceAttributesIfNeeded` when the race changes. But that method returns early when the cached race matches, and `refreshPersistentRaceState` deliberately drops that cache. A cleanup there would fire on refreshes that are not race changes, and it would normalize the id while the passives do not. Another option scales the effect's duration instead of its amplifier. That would not change how strong the effect feels, and long durations would outlive a return to water.

Several comments become inaccurate or incomplete and need updating. The class header mentions merfolk ticks out of water without saying when they reset, so I add that. The `MERFOLK_LAND_TICKS` javadoc should say the counter is capped and dropped when the player leaves the race. The worked example on `applyMerfolkPassives` should carry the new 700 and 1300 thresholds. The comment in `applyPassives` about the swim modifier stays true and stays as is.

Nothing callers rely on changes. `register`, `refreshPersistentRaceState` and `applyHiddenEffect` keep their signatures. The racial effect id set still records field_5909 under the same id whatever the amplifier, so the sync decision only changes when the set of ids changes, as today. No saved data is touched, because the counter lives only in the static map.

A test should pin the helper's boundaries for delay 100: 99 gives -1, 100 and 699 give 0, 700 gives 1, 1299 gives 1, and 1300 and anything larger give 2. It should pin the cap: adding 20 to 1290 stores 1300, adding 20 to 1300 stays 1300, and a count near `Integer.MAX_VALUE` does not wrap. A delay of 0 should give amplifier 0 from the first dry pass. A negative delay should still reach amplifier 2 and stop there. If a server test harness is available, it would also be worth checking that switching a merfolk to another race and back starts dry time at the interval rather than the old value.

@@ -3,9 +3,10 @@
  * ticks, it re-applies attribute modifiers after a race change, enforces hitbox size and prunes
  * expired cooldowns, starting follow-up ability cooldowns. It also re-applies hidden racial status
  * effects, and syncs the player when cooldowns or the set of racial effect ids changed. Three
- * static collections keyed by player UUID hold the last applied race, merfolk ticks out of water,
- * and which dwarves were already logged. They are cleared when the server stops and pruned of
- * players who have left the player list.
+ * static collections keyed by player UUID hold the last applied race, merfolk ticks out of water
+ * (reset on entering water or leaving the race, and capped once the land slowdown is at its
+ * strongest), and which dwarves were already logged. They are cleared when the server stops and
+ * pruned of players who have left the player list.
  */
 package com.dradanex.elderorigins.race;
 
@@ -59,6 +60,14 @@
     private static final String ABILITY_COOLDOWN_PREFIX = "ability:";
 
     /**
+     * Once the land delay has passed, the merfolk land slowdown grows by one amplifier level for
+     * every further MERFOLK_LAND_SLOWNESS_STEP_TICKS spent out of water, up to
+     * MERFOLK_MAX_LAND_SLOWNESS_AMPLIFIER.
+     */
+    private static final int MERFOLK_LAND_SLOWNESS_STEP_TICKS = 600;
+    private static final int MERFOLK_MAX_LAND_SLOWNESS_AMPLIFIER = 2;
+
+    /**
      * Fixed ids let each modifier be removed before it is re-added, so repeated applications never
      * stack.
      */
@@ -72,7 +81,9 @@
     private static final String ASSASSIN_HEALTH_MODIFIER_NAME = "elderorigins.assassin_health";
 
     /**
-     * Ticks each merfolk has spent out of water, grown by one interval per pass.
+     * Ticks each merfolk has spent out of water, grown by one interval per pass and capped once the
+     * strongest land slowdown is reached. The entry is dropped when the player is no longer a
+     * merfolk, so returning to the race starts dry time from zero.
      */
     private static final Map<UUID, Integer> MERFOLK_LAND_TICKS = new HashMap<>();
     /**
@@ -241,6 +252,11 @@
         // Runs for every race before the switch, so a merfolk leaving water, or a former merfolk,
         // has the swim modifier removed.
         applyMerfolkSwimSpeedModifier(player, "merfolk".equals(raceId) && inWater);
+        // A former merfolk loses its land counter, so becoming merfolk again later does not resume
+        // a stale, possibly escalated count.
+        if (!"merfolk".equals(raceId)) {
+            MERFOLK_LAND_TICKS.remove(player.method_5667());
+        }
 
         boolean skyVisible = player.method_37908().method_8311(pos);
         boolean isDay = player.method_37908().method_8530();
@@ -289,7 +305,9 @@
      * In water, the land counter resets to 0 and field_5900 is given 300 ticks. Out of water, a
      * racial field_5900 is removed and the counter grows by the interval each pass. With an
      * interval of 20 and a delay of 100, the counter reaches 100 on the fifth dry pass, which
-     * applies field_5909.
+     * applies field_5909 at amplifier 0. Every further MERFOLK_LAND_SLOWNESS_STEP_TICKS raise the
+     * amplifier by one, so with those settings it becomes 1 at 700 ticks and 2 at 1300, where the
+     * counter stops growing.
      */
     private static void applyMerfolkPassives(class_3222 player, Set<String> active, int updateIntervalTicks) {
         if (player.method_5816()) {
@@ -306,11 +324,41 @@
             player.method_6016(class_1294.field_5900);
         }
 
-        int landTicks = MERFOLK_LAND_TICKS.getOrDefault(player.method_5667(), 0) + updateIntervalTicks;
+        int delayTicks = ElderOriginsConfig.merfolkLandSlowDelayTicks();
+        int landTicks = capMerfolkLandTicks(
+                MERFOLK_LAND_TICKS.getOrDefault(player.method_5667(), 0) + (long)updateIntervalTicks,
+                delayTicks
+        );
         MERFOLK_LAND_TICKS.put(player.method_5667(), landTicks);
-        if (landTicks >= ElderOriginsConfig.merfolkLandSlowDelayTicks()) {
-            applyHiddenEffect(player, active, class_1294.field_5909, SHORT_DURATION, 0);
-        }
+        if (landTicks >= delayTicks) {
+            int amplifier = merfolkLandSlownessAmplifier(landTicks, delayTicks);
+            applyHiddenEffect(player, active, class_1294.field_5909, SHORT_DURATION, amplifier);
+        }
+    }
+
+    /**
+     * Returns -1 while the counter is still below the delay, otherwise one level per full
+     * MERFOLK_LAND_SLOWNESS_STEP_TICKS past the delay, capped at
+     * MERFOLK_MAX_LAND_SLOWNESS_AMPLIFIER. For a delay of 100: 99 gives -1, 100 and 699 give 0,
+     * 700 gives 1, and 1300 or more gives 2.
+     */
+    static int merfolkLandSlownessAmplifier(int landTicks, int delayTicks) {
+        if (landTicks < delayTicks) {
+            return -1;
+        }
+        long steps = ((long)landTicks - delayTicks) / MERFOLK_LAND_SLOWNESS_STEP_TICKS;
+        return (int)Math.min(steps, MERFOLK_MAX_LAND_SLOWNESS_AMPLIFIER);
+    }
+
+    /**
+     * Stops the counter where the strongest slowdown begins, so a merfolk left on land
+     * indefinitely never grows it further or overflows it. A negative delay is treated as 0 for
+     * the cap. For a delay of 100, 1290 + 20 is stored as 1300.
+     */
+    static int capMerfolkLandTicks(long landTicks, int delayTicks) {
+        long cap = Math.max(0L, (long)delayTicks)
+                + (long)MERFOLK_LAND_SLOWNESS_STEP_TICKS * MERFOLK_MAX_LAND_SLOWNESS_AMPLIFIER;
+        return (int)Math.max(0L, Math.min(landTicks, Math.min(cap, Integer.MAX_VALUE)));
     }
 
     /**
